A negative fatigue reading currently appears in the adapter entry as the normal level, so a value that is no level at all looks like a healthy result. Such readings should show the same no-data placeholder as zero. Readings of 1 and above must display as they do today.

The levels start at 1: the comment on SECTIONS says 1 gives normal, 2 gives mild, and 3 or more gives severe. The thresholds are only 2 and 3, though, so nothing marks where normal begins, and any number under 2 falls into the first level. The adapter entry makes up for that with a check beside the null and isCalculation tests, but it compares intValue with exactly 0. A negative number passes that check and is treated as a real reading.

Take "-1" with isCalculation false. Assuming getIntValue parses it to -1, which is probably so but should be checked, the present condition is false and the entry goes on to the level lookup, where -1 is under 2 and reads as normal. With a lower bound of 1 the condition is true, and showData becomes IndexBM41Utils.NO_DATA. For "2" the condition is false before and after, so it still reads as mild. "0" gives the placeholder both ways, since 0 is also below 1.

I could put a lower threshold into SECTIONS instead, but that would add a fourth level and shift every index into the colour and status arrays, which is far too much for a value that has no level. Rejecting the number before the lookup is enough. I prefer to name the bound next to the thresholds, because its meaning comes from the same scale, and the comment there should say that the thresholds alone do not reject low values. The null test has to stay first so that the comparison never unboxes a null.

The caller in HealthStatusUtils passes bm40Data.getFatigue() with an invalid flag, so a negative value only matters when that flag is false. The method signature stays the same. A test should pin "-1" and "0" to the placeholder, "1" to normal, "2" to mild and "3" to severe, and also check that a valid reading with isCalculation true still gives the placeholder.

@@ -27,9 +27,15 @@
     };
     /**
      * These are getStateLessThan thresholds: 1 gives normal, 2 gives mild, and 3 or more gives
-     * severe. A value equal to a threshold moves to the higher level.
+     * severe. A value equal to a threshold moves to the higher level. There is no lower bound
+     * here: every number under 2 lands on normal, even one below MIN_LEVEL.
      */
     private static final float[] SECTIONS = new float[]{2,3};
+    /**
+     * The lowest reading that stands for a fatigue level. Zero and negative numbers are not
+     * levels, so getAdapterIndexBean shows them as no data.
+     */
+    private static final int MIN_LEVEL = 1;
     public static final int TYPE_RES_ID = R.string.body_fat_scale_fatigue_state_title;
     public static final int TIPS_ID = R.string.body_fat_scale_about_fatigue_state;
     private static final String UNIT_STR = "";
@@ -53,9 +59,10 @@
         int sectionIndex;
         String showData;
         Integer intValue = IndexBM41Utils.getIntValue(index);
-        // Zero, null, unparseable text and the in-calculation flag all show the placeholder.
+        // Null, unparseable text, the in-calculation flag and any number below the lowest level
+        // (zero or negative) all show the placeholder.
         // getColor turns it black whatever colour index 0 would pick.
-        if (intValue == null || isCalculation || intValue == 0) {
+        if (intValue == null || isCalculation || intValue < MIN_LEVEL) {
             sectionIndex = 0;
             showData = IndexBM41Utils.NO_DATA;
         } else {
